The item DAO can add covers and delete them, but it has no way to save changes to a cover that is already stored. Today, changing a title, url or cover image means deleting the row and inserting it again. Callers should be able to update one stored cover, or a list of them, in place, keyed by position, and learn how many rows were actually changed.

The constructor already builds `updateAdapter`. Its `bind` fills the position, title, url and cover blob into slots 1 to 4, then binds the position again in slot 5, with a comment marking that slot as the key for the WHERE clause. No public method ever uses this adapter. `insert` wraps `insertionAdapter.insert` in a transaction, and `deleteAll` wraps `deletionAdapter.handleMultiple` the same way. So the update statement is prepared but nothing can run it. A caller who edits a `Cover` has to fall back on delete plus insert. That costs two writes, and for a moment the row does not exist, which observers of the table could see.

I want two methods: `update(Cover)` for one cover and `updateAll(List<Cover>)` for a list. Each follows the pattern of `insert` and `deleteAll` exactly: begin a transaction, run the adapter, mark it successful, and end it in `finally`. I would rather return the count than return void. `handle` and `handleMultiple` already report how many rows they touched, and a caller needs that to tell "saved" apart from "no row at that position". I am not reusing the insertion path for this. Its behaviour on a conflicting position depends on a query string I should not rely on. The update adapter states its intent through its bind layout. A single generic save method that picks insert or update would also hide the difference the count exposes.

The two methods are public but carry no `@Override`. The `ItemDao` interface probably does not declare them yet, and that still has to be checked. Marking them as overrides would break the build until the interface gains matching declarations. Until then, callers holding the concrete DAO can use them directly. Nothing that exists today changes. `insert`, `deleteAll` and the three queries keep their signatures and behaviour, and the adapters are used as they are already built.

Some edge cases. For an empty list, `handleMultiple` loops over nothing and returns 0, and the transaction commits with no work. For a list where some positions exist and others do not, the count is the sum of the rows matched, so a partial match shows up as a number smaller than the list size. If binding throws part way through, for example inside `bitmapConverter.toBytes`, `setTransactionSuccessful` is never reached. The whole batch then rolls back instead of leaving half of it written.

Here is an example. A cover stored at position 7 has its title changed in memory. Under the present code the DAO offers nothing that issues the update statement. Under the new code, `update(item)` returns 1, and a following `observeRange` emission should probably show the new title, since the write goes through Room's transaction path. Calling `update` on a `Cover` whose position is 42, with no such row, returns 0 and leaves the table unchanged. A test should pin down both counts, check that `updateAll` on two stored covers returns 2 and persists both titles, and check that an empty list returns 0.

@@ -115,6 +115,20 @@
 
     }
 
+    // writes title, url and cover of a stored row back, matched by position;
+    // returns the number of rows changed
+    public int update(Cover item) {
+        this.database.beginTransaction();
+
+        try {
+            int changed = this.updateAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll(List<Cover> items) {
         this.database.beginTransaction();
@@ -122,6 +136,19 @@
         try {
             deletionAdapter.handleMultiple(items);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // updates every given row in one transaction; returns the total rows changed
+    public int updateAll(List<Cover> items) {
+        this.database.beginTransaction();
+
+        try {
+            int changed = this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return changed;
         } finally {
             this.database.endTransaction();
         }
